The server entry editor saves whatever is in its fields. An empty username, a name with spaces, an empty address or a port like 70000 all go straight into the config. There is no hint of what is wrong, and the failure only shows up later when auto-login tries to connect.

The address box also uses the text field's default length limit. A stored address longer than that limit is silently cut short when the editor opens, and Save writes the shortened value back.

Wanted: Save is disabled while the input is invalid, a short reason appears on screen, and long addresses survive editing.

Today `init` builds two `EditBox`es and fills them straight from `original.username` and `original.serverAddress`. The Save handler copies `getValue()` from both boxes into a fresh `ConfigData` and hands it to `onSave` without looking at it. Nothing between typing and saving checks the text. Any string the box accepts, including the empty string, becomes the stored username or address.

The second problem is quieter. The server box never gets a maximum length, so it keeps the `EditBox` default of 32 characters. `setValue` trims anything longer to that limit. An entry whose address is 40 characters opens showing only the first 32. Pressing Save, even after changing only the auto-login toggle, stores the cut-down address. That is data loss caused purely by opening the editor.

For the length, I give the server box an explicit limit of 128 characters and set it before `setValue`, so the existing value is never cut. I deliberately do not call `setMaxLength(16)` on the username box. That call would truncate an over-long stored name the same way. I would rather leave such a name intact and report it as invalid, so the user sees what is stored and fixes it.

For validation I want feedback while the user types, not a rejected click. Both boxes get a responder that calls one `updateSaveState` method. That method runs a static `validate(username, address)` and keeps the returned message in `validationError`, with null meaning valid. It then sets `saveButton.active` from it. For that, the Save button has to be kept in a field instead of being passed anonymously to `addRenderableWidget`. An inactive button ignores clicks, so the Save handler itself can stay exactly as it is: it still builds a new record from the box values and the toggle and still opens a new `ConfigListScreen(list.parent)`.

The responders are attached after `setValue`, not before. `setValue` fires the responder if one is present, and at that point in `init` the Save button does not exist yet, so an early responder would dereference a null field. Instead, `init` calls `updateSaveState()` once at the end, after every widget exists. That covers the initial state, so an entry that is already invalid opens with Save disabled and the reason shown. Because `init` runs again on resize, the state is recomputed then too. The field values themselves are reset from `original` by the rebuild, which is probably how this screen already behaves.

The rules stay deliberately modest. The username must be non-empty, at most 16 characters, and use only letters, digits and underscore, which matches the names the game accepts. The address must be non-empty and contain no whitespace. If it has exactly one colon, that colon separates a port, which must be one to five digits with a value from 1 to 65535, and the host before it must not be empty. Addresses with more than one colon are left alone, so IPv6 literals are not misread as host and port. I do not try to resolve or fully parse hostnames. The game's own connection code probably handles that, and a stricter check would reject forms it accepts.

I considered trimming whitespace on save instead of rejecting it. That would quietly change what the user typed and hide the mistake, so the whitespace rule rejects and explains instead. Since a valid address cannot contain whitespace, what `onSave` receives is exactly what is shown in the box.

The message is drawn in red, centred at y 140, just under the toggle that sits at y 110 with height 20. It goes in `render` after `super.render`, next to the existing title draw. Cancel and `onClose` are unaffected: they still discard the edit and rebuild the list with `list.parent`. The existing caller, which passes a config and a consumer that receives the updated record, compiles and behaves the same for valid input. The only difference it can notice is that `onSave` is no longer called with invalid values, because Save cannot be clicked then.

Two examples. First, username "Player One" with address ":25565". Today Save passes both straight to `onSave`. With the change, `validate` stops at the username rule and returns "Username may only use letters, digits and _", and Save is inactive. After the user fixes the name to "Player_One", the address check returns "Server address needs a host". Second, a stored address of 40 characters ending in ":25565". Today the box shows its first 32 characters, dropping the port, and Save writes that. With the change the full 40 characters load, the single colon is followed by "25565", which parses inside 1 to 65535, and Save stays active.

A test of `validate` should cover each boundary: an empty name, 16 versus 17 characters, a name with a hyphen, an empty address, an address with an inner space, ports 0, 1, 65535 and 65536, a six-digit port, a host-less ":25565", and an address with two colons passing untouched. Separately, a stored address longer than 32 characters should come back unchanged when the editor is opened and saved.

@@ -2,7 +2,8 @@
  * Edits one server entry's username, address and auto-login toggle, then returns to a newly built
  * ConfigListScreen. The caller's onSave callback receives a new record on Save; Cancel and closing
  * discard the edits. Every exit builds the new list with the parent of the list that opened this
- * editor.
+ * editor. Save stays disabled while the username or address is invalid, and the reason is shown
+ * below the auto-login toggle.
  */
 package net.valvilor.screen;
 
@@ -23,6 +24,9 @@
     private EditBox serverField;
     private Button toggleButton;
     private boolean autoLogin;
+    private Button saveButton;
+    // 当前输入的校验错误, null 表示可以保存
+    private String validationError;
     // 打开编辑器的列表界面, 返回时新列表沿用它的父界面
     private final ConfigListScreen list = (ConfigListScreen) Minecraft.getInstance().screen;
 
@@ -41,11 +45,15 @@
         // 用户名输入框
         usernameField = new EditBox(font, centerX - 100, 50, 200, 20, Component.nullToEmpty("Username"));
         usernameField.setValue(original.username);
+        usernameField.setResponder(value -> updateSaveState());
         addRenderableWidget(usernameField);
 
         // 服务器地址输入框
         serverField = new EditBox(font, centerX - 100, 80, 200, 20, Component.nullToEmpty("Server Address"));
+        // The default limit of 32 characters would cut longer addresses when the value is set.
+        serverField.setMaxLength(128);
         serverField.setValue(original.serverAddress);
+        serverField.setResponder(value -> updateSaveState());
         addRenderableWidget(serverField);
 
         // 自动登录开关
@@ -56,7 +64,7 @@
         addRenderableWidget(toggleButton);
 
         // 保存按钮
-        addRenderableWidget(Button.builder(Component.nullToEmpty("Save"), btn -> {
+        saveButton = Button.builder(Component.nullToEmpty("Save"), btn -> {
             // Starts from the empty record and fills only the edited fields before passing it to
             // onSave.
             ConfigData updated = new ConfigData();
@@ -66,10 +74,14 @@
             onSave.accept(updated);
             // Builds a new list instead of returning to the old instance.
             minecraft.setScreen(new ConfigListScreen(list.parent));
-        }).pos(centerX - 100, this.height - 40).size(95, 20).build());
+        }).pos(centerX - 100, this.height - 40).size(95, 20).build();
+        addRenderableWidget(saveButton);
 
         // 取消按钮
         addRenderableWidget(Button.builder(Component.nullToEmpty("Cancel"), btn -> minecraft.setScreen(new ConfigListScreen(list.parent))).pos(centerX + 5, this.height - 40).size(95, 20).build());
+
+        // Responders are attached after setValue, so the initial state is computed here.
+        updateSaveState();
     }
 
     @Override
@@ -79,6 +91,51 @@
 
         // 绘制标题
         context.drawCenteredString(font, "Edit Configuration", this.width / 2, 20, 0xFFFFFF);
+
+        // 校验失败时在开关下方显示原因
+        if (validationError != null) {
+            context.drawCenteredString(font, validationError, this.width / 2, 140, 0xFF5555);
+        }
+    }
+
+    private void updateSaveState() {
+        validationError = validate(usernameField.getValue(), serverField.getValue());
+        saveButton.active = validationError == null;
+    }
+
+    // Returns the reason the input cannot be saved, or null when it is valid.
+    private static String validate(String username, String address) {
+        if (username.isEmpty()) {
+            return "Username must not be empty";
+        }
+        if (username.length() > 16) {
+            return "Username must be at most 16 characters";
+        }
+        if (!username.matches("[A-Za-z0-9_]+")) {
+            return "Username may only use letters, digits and _";
+        }
+        if (address.isEmpty()) {
+            return "Server address must not be empty";
+        }
+        if (address.chars().anyMatch(Character::isWhitespace)) {
+            return "Server address must not contain spaces";
+        }
+        int colon = address.lastIndexOf(':');
+        // Only a single colon marks a port; addresses with more colons (IPv6) are left alone.
+        if (colon >= 0 && colon == address.indexOf(':')) {
+            if (colon == 0) {
+                return "Server address needs a host";
+            }
+            String port = address.substring(colon + 1);
+            if (!port.matches("[0-9]{1,5}")) {
+                return "Port must be a number from 1 to 65535";
+            }
+            int value = Integer.parseInt(port);
+            if (value < 1 || value > 65535) {
+                return "Port must be a number from 1 to 65535";
+            }
+        }
+        return null;
     }
 
     @Override
